The video lists are shown as tabs, and all of them share one player. Today nothing stops that player when the user leaves a tab. A video started in one tab keeps playing after a swipe to another tab, or after the fragment is hidden by a transaction. Every tab the pager keeps alive also resumes the player in onResume. A tab that is destroyed off screen releases the player of the tab the user is watching. Playback should belong to the list on screen only: stop it when that list stops being shown, and leave other tabs' playback alone.

Nine category fragments extend this class, and each one shows its own video list. They almost certainly sit side by side in a pager, one per tab. The class itself makes no allowance for that. It drives the shared GSYVideoManager from its lifecycle callbacks as though it were the only list on screen. onResume calls GSYVideoManager.onResume() without any condition, and onDestroy calls GSYVideoManager.releaseAllVideos() without any condition. Its comment even admits that this releases every player the manager holds, not only the ones in this list.

The only other place that stops playback is the scroll listener. It looks at GSYVideoManager.instance().getPlayPosition(). When that is not negative and getPlayTag() equals "VideoContentAdapter", it releases the player if the position lies outside findFirstVisibleItemPosition()..findLastVisibleItemPosition(), unless the activity is in full screen. That handles a row scrolling away inside one list. It cannot handle the whole list leaving the screen, because no scroll event fires then.

The scroll listener also has a blind spot. The tag is the same literal string in every tab, so the listener in tab B cannot tell a video of its own from one started in tab A. Take a video playing at row 2 of tab A, and a user who swipes to tab B. Under the present lines nothing reacts to the swipe, and the video keeps playing out of sight. If tab B then shows rows 0 to 4, position 2 falls inside 0..4, so B's listener keeps it running. If the user scrolls B to rows 5 to 9, position 2 falls outside, and B releases A's player by accident and redraws its own rows. Whether the hidden video stops therefore depends on where the user happens to scroll in a different list.

A pager tells its fragments which one is current through setUserVisibleHint. Every fragment it instantiates gets false, and the primary one gets true. A FragmentTransaction that hides and shows fragments reports through onHiddenChanged instead. Both hooks belong to the fragment, and BaseFragment is probably a plain support Fragment. So this class can learn when it stops being shown without the hosting activity or pager adapter doing anything. I would rather keep the logic here than ask each host to stop the player on page change. There are nine subclasses and possibly more than one host, and the base class already owns the player's lifecycle.

I am adding a small private check, isShownToUser(), which is true when getUserVisibleHint() is true and isHidden() is false. A fragment that never sits in a pager keeps the default hint of true and is not hidden. For that fragment the check is always true, and its behaviour does not change at all. The new gating only matters once a pager or a hide transaction is involved.

Stopping the player gets its own small helper. The scroll listener already releases all videos and then calls notifyDataSetChanged, so that rows showing a playing state are redrawn as idle. Leaving a tab needs the same pair. So the scroll listener calls the helper inside its existing full-screen check, and both paths share one definition of what stopping this list's playback means. The full-screen check stays in the scroll listener only. A tab cannot change while the player covers the screen, so repeating that check on the hide path would only add a call to getActivity() at a moment when the fragment may not be attached.

When a tab goes away I release the player rather than pause it. A paused player would still be the manager's current player. The next onResume from the tab that is now shown would then resume a video that belongs to a list nobody can see. Releasing also matches what the scroll listener already does when a row leaves the screen. The user sees the same result either way: a video that is no longer visible is stopped, and the row shows its idle state again when the user comes back.

setUserVisibleHint needs care, because a pager calls it before the fragment has a view. At that point initData has not run, and mVideoContentAdapter is still null. Nothing of this list can be playing then, so the helper returns early when the adapter is null. Otherwise the very first setUserVisibleHint(false) on a fresh tab would throw. I also record whether the fragment was shown before calling super, and release only on a real change from shown to not shown. A tab that already had the hint false gets false again when the pager reattaches it, and that must not stop the player of the tab the user is watching.

onHiddenChanged follows the same rule. It releases only when the fragment becomes hidden while its hint is true. Before that call the fragment was not hidden, so the hint alone tells whether it was the list on screen. When a fragment is shown again, nothing needs to happen, because its player was already released when it was hidden.

onResume then calls GSYVideoManager.onResume() only when isShownToUser() is true. Take an activity that goes to the background and comes back while tab A is current and tab B is kept alive beside it. Today both A and B call GSYVideoManager.onResume(). With the check, only A does. B can no longer restart a player it does not own, even though after the new release-on-hide no player of B's should exist anyway.

onDestroy gets the same check before releaseAllVideos. Take tab C, torn down by a state pager adapter two swipes away while a video plays in tab A. Under the present lines C's onDestroy releases A's video mid-play. Under the new lines C's hint is false, so it leaves the manager alone. When the whole activity finishes, the current tab still has its hint true, and it releases the player as before. A standalone fragment has the default hint and releases too, so the cleanup on exit is unchanged.

I am leaving onPause and onStop as they are. They pause the manager from whichever fragment receives the callback, and they run not only when the activity itself leaves the foreground but also when a pager tears down a tab off screen. Pausing the one shared player is right when the activity leaves the foreground, no matter which tab triggers it, and pausing twice is harmless. Gating them would only risk a case where no shown fragment receives the callback. The comment in onPause claims that onResume resumes the player, which is now only true for the shown list, so it needs new wording. The comment on onDestroy needs to explain why the release is conditional. The class header describes the lifecycle methods as pausing, resuming and releasing the player, and it must now mention the conditions and the stop on leaving a tab.

A test should host two instances in a pager and start a video in the first. A swipe to the second should leave getPlayPosition() negative. Destroying a non-current tab should leave a playing video in the current tab untouched. Calling onResume on the non-current tab should not resume the manager. setUserVisibleHint(false) on an instance that has not created its view must not throw. A fragment added without a pager should still pause, resume and release exactly as it does today.

@@ -3,9 +3,11 @@
  * by a VideoContentPresenter that answers through the IVideoContentView callbacks. Refresh sets
  * page to 1 and load-more raises it. Each successful response goes to the adapter and is kept in
  * mVideoBean, and a failure undoes the page step. A scroll listener stops the shared
- * GSYVideoManager player once the playing row leaves the screen. The lifecycle methods pause,
- * resume and release that player, and tapping a row opens the details screen with that row's
- * video.
+ * GSYVideoManager player once the playing row leaves the screen, and the player is also stopped
+ * when this list stops being the one shown, whether a pager swipes to another tab or a
+ * transaction hides the fragment. The lifecycle methods pause the player, resume it only while
+ * this list is shown, and release it when a shown list is destroyed. Tapping a row opens the
+ * details screen with that row's video.
  */
 package com.valnodex.doutoutiao.base;
 
@@ -125,8 +127,7 @@
                         // example, if row 2 is playing and rows 5 to 9 are visible, the player is
                         // released. In full screen, playback goes on instead.
                         if (!GSYVideoManager.isFullState(getActivity())) {
-                            GSYVideoManager.releaseAllVideos();
-                            mVideoContentAdapter.notifyDataSetChanged();
+                            releaseListPlayer();
                         }
                     }
                 }
@@ -187,7 +188,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the shared player when the fragment leaves the foreground. onStop pauses it
-        // again, and onResume resumes it.
+        // again, and onResume resumes it only while this list is the one shown.
         GSYVideoManager.onPause();
     }
 
@@ -200,14 +201,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A tab the pager keeps alive off screen is resumed along with the visible one. The shared
+        // player belongs to the shown list, so only that list may resume it.
+        if (isShownToUser()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every player GSYVideoManager holds, not only the ones in this list.
+        // Releases every player GSYVideoManager holds, not only the ones in this list, so a list
+        // that is not shown leaves alone the player of the list that is.
+        if (isShownToUser()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with false on the tab the user swipes away from. Only a change from
+        // shown to not shown stops playback, so a tab that was already off screen does not stop
+        // the player of the tab being watched.
+        if (wasShown && !isVisibleToUser) {
+            releaseListPlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction takes the list off screen just like a swipe does.
+        if (hidden && getUserVisibleHint()) {
+            releaseListPlayer();
+        }
+    }
+
+    /**
+     * Whether this list is the one the user sees. Outside a pager the hint stays true, so a
+     * fragment that is not hidden always counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops the shared player and redraws the rows so none of them still shows a playing state.
+     */
+    private void releaseListPlayer() {
+        // A pager sets the hint before the view is built; nothing of this list can be playing then.
+        if (mVideoContentAdapter == null) {
+            return;
+        }
         GSYVideoManager.releaseAllVideos();
+        mVideoContentAdapter.notifyDataSetChanged();
     }
 
     @Override
